The tests' wait conditions read the same data several times on every poll. While waiting for an invoice to be issued, each check asks for the device's kept invoices twice, once for the count and once for the status. The last test re-reads the kept invoices on every poll while it waits for the backend's copy of the order. The first test also fetches the order from the backend twice in a row. Each poll should do one read of what it actually waits on, so waits finish sooner and every check looks at one consistent snapshot. Every existing assertion must still hold.

The three tests share one pattern. They trigger issuing and then poll through `await` until something holds. The main condition is `localInvoices().size() == 1 && localInvoices().get(0).getStatus() == 1`, and it appears in all three tests. `localInvoices()` probably reads the device's invoice store, most likely a database query that builds fresh beans each time. Once an invoice exists, every poll runs that read twice: once for the size and once more to fetch element 0 and its status. The poll loop is the hot path of these tests, because it is the only code that runs repeatedly. Halving its reads is the obvious gain.

The two reads also cause a correctness worry. The size and the status come from different snapshots. While the service is still writing, the first read can see one invoice and the second can see a changed list. A single read per poll removes that gap.

I am adding one private helper that reads the kept invoices once into a `List<InvoiceInfoBean>` and returns whether the list has exactly one entry with status 1. Each `await` then polls that helper. The condition stays exactly the same: size equal to 1, and status of element 0 equal to 1. Only the number of reads changes. The helper needs `java.util.List`, so I add that import. `localInvoices()` is already used with `size()` and `get(0)`, so it probably returns a `List`. Assigning it to a `List` variable should compile for any list type it returns, though that still has to be checked. I keep a lambda, `() -> oneInvoiceIssued()`, rather than a method reference, because the file already passes lambdas to `await`.

I considered storing the result of the successful poll and reusing it as the invoice bean. That would change the test's shape more than needed, so I leave it alone. The lines after the waits in the first and last tests still read `localInvoices().get(0)` once, just as they do now.

The first test has two further repeated reads. `lastOrder()` is called twice in a row, once for `orderId` and once for `orderAmount`. It probably asks the backend for the last order over the network. I read it once into a local `JSONObject order` and take both fields from it. Nothing happens between the two calls today, so both reads already see the same order, and the assertions are unchanged.

The printer wait decodes `printer.received()` as Big5 on every poll and looks up the charset each time. The decoding has to stay, because the bytes can grow between polls. The charset lookup and the two-character prefix of the invoice number are fixed, so I compute them once before the wait. The condition is the same: the decoded bytes contain the first two characters of the invoice number. For an invoice number ending in "00000000" whose first two characters are, say, "AB", the old condition decodes the bytes, calls `Charset.forName`, and computes `substring(0, 2)` on every poll. The new condition only decodes and checks for "AB".

In the last test, the final wait is `localInvoices().get(0).getInvoiceNumber().equals(lastOrder().getString("invoiceNumber"))`. That is two reads per poll, a local query and a backend call. Only the backend side is expected to change, because the comment says the backend learns the number once the service reports it. The local invoice number is already fixed at this point: the test has just waited for status 1 and checked the npoBan on that same invoice. I take the invoice once into `issued`, use it for the npoBan check, capture its number, and poll only `lastOrder()`.

The npoBan check reads `issued.getNpoBan()` instead of re-reading the list. The list still has exactly one invoice, as the preceding wait confirmed, so this checks the same bean. Take an order whose invoice number is "AB12345678". Today each poll queries the local store, gets "AB12345678", and compares it with the backend's `invoiceNumber`, which is null or empty until reported. The new poll compares the captured "AB12345678" with the backend value. Both finish on the same poll, when the backend reports "AB12345678".

The second test only changes its wait. Everything after it, the carrier checks against `platform.invoices()`, stays as it is.

These are tests, so the strength of each assertion is what has to be preserved. Every equality and containment check remains, with the same expected values. The waits require the same conditions as before, and none is removed or relaxed. Calls to `await` without an invoice at all, where `localInvoices()` is empty, behave as before: the size test fails and the status is never read.

@@ -21,6 +21,7 @@
 
 import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -48,16 +49,21 @@
         tap(finish.getView().findViewById(R.id.tv_deal_invoice));
         // Issuing does not finish within the tap, so the test waits until one invoice is kept with
         // status 1.
-        assertTrue(await(() -> localInvoices().size() == 1 && localInvoices().get(0).getStatus() == 1));
+        assertTrue(await(() -> oneInvoiceIssued()));
         InvoiceInfoBean invoice = localInvoices().get(0);
-        assertEquals(lastOrder().getString("orderId"), invoice.getOrderId());
+        // The order is read once from the backend for both checks below.
+        JSONObject order = lastOrder();
+        assertEquals(order.getString("orderId"), invoice.getOrderId());
         // The invoice's total is the order's amount as whole-number text.
-        assertEquals(lastOrder().getIntValue("orderAmount") + "", invoice.getTotalAmount());
+        assertEquals(order.getIntValue("orderAmount") + "", invoice.getTotalAmount());
         assertTrue(invoice.getInvoiceNumber().endsWith("00000000"));
         assertEquals(EInvoicePlatform.STATUS_UPLOADED, platform.invoiceStatus(invoice.getInvoiceNumber()));
         // The printer's bytes are decoded as Big5, and the first two characters of the invoice
-        // number must appear among them.
-        assertTrue(await(() -> new String(printer.received(), Charset.forName("Big5")).contains(invoice.getInvoiceNumber().substring(0, 2))));
+        // number must appear among them. The charset and the prefix are fixed, so each poll only
+        // decodes what the printer has received so far.
+        Charset big5 = Charset.forName("Big5");
+        String prefix = invoice.getInvoiceNumber().substring(0, 2);
+        assertTrue(await(() -> new String(printer.received(), big5).contains(prefix)));
     }
 
     @Test
@@ -76,7 +82,7 @@
         assertEquals("手機條碼格式錯誤", ShadowToast.getTextOfLatestToast());
         type(finish, R.id.edit_value, "/ABC+123");
         tap(finish.getView().findViewById(R.id.tv_deal_invoice));
-        assertTrue(await(() -> localInvoices().size() == 1 && localInvoices().get(0).getStatus() == 1));
+        assertTrue(await(() -> oneInvoiceIssued()));
         JSONObject uploaded = platform.invoices().getJSONObject(0);
         assertEquals("/ABC+123", uploaded.getString("carrierId1"));
         // The platform receives the code as carrierId1, with carrier type 3J0002.
@@ -108,11 +114,23 @@
         }
         // the invoice service's next round (every minute) issues it from the track, uploads it and reports it
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(await(() -> localInvoices().size() == 1 && localInvoices().get(0).getStatus() == 1));
-        assertEquals("5299", localInvoices().get(0).getNpoBan());
+        assertTrue(await(() -> oneInvoiceIssued()));
+        InvoiceInfoBean issued = localInvoices().get(0);
+        assertEquals("5299", issued.getNpoBan());
         assertEquals(orderId, platform.invoices().getJSONObject(0).getString("orderId"));
         // The backend gets the invoice number once the service reports it, so the order's
-        // invoiceNumber is awaited.
-        assertTrue(await(() -> localInvoices().get(0).getInvoiceNumber().equals(lastOrder().getString("invoiceNumber"))));
+        // invoiceNumber is awaited. The issued invoice's number is fixed by now, so each poll
+        // only asks the backend.
+        String number = issued.getInvoiceNumber();
+        assertTrue(await(() -> number.equals(lastOrder().getString("invoiceNumber"))));
+    }
+
+    /**
+     * Whether exactly one invoice is kept on the device and it has status 1, decided from a single
+     * read of the kept invoices so that each poll costs one read and sees one snapshot.
+     */
+    private boolean oneInvoiceIssued() {
+        List<InvoiceInfoBean> kept = localInvoices();
+        return kept.size() == 1 && kept.get(0).getStatus() == 1;
     }
 }
